The cabin picker lists seats in whatever order the "SeatList" extra arrives in, so sold-out cabins can sit above bookable ones and prices appear in no order. Bookable cabins should come first, cheapest at the top, with sold-out ones at the bottom.

Today `setCertification` clears `seatContainer` and builds one row per entry of `seat`, in list order. A row is treated as sold out when `Integer.parseInt(seat.get(i).getTicketCount())==0`: it gets gray text and a disabled book button. The price shown is `str2double(Sale) * (1 + str2double(percent))`. Nothing orders the rows, so the screen follows the extra's order exactly. A user looking for the cheapest bookable cabin has to scan every row and skip the grayed-out ones.

I want to sort `seat` once, at the top of `setCertification` and before the loop. Sold-out entries go last, and within each group the order is ascending `Sale`. Sorting on `Sale` alone is enough, because every row uses the same `(1 + percent)` multiplier, which keeps the same order whenever that factor is positive. I sort the list itself rather than a copy. The loop and `SeatBookListener` then see the same order, so the index `i` handed to the listener still points at the seat shown in that row. Sorting at the call site in `ensureUi` would also work. Putting it inside `setCertification` means any later call that rebuilds the rows gets the same ordering. `Collections.sort` is stable, so seats with the same price and the same availability keep their incoming order.

For example, take the incoming list Y (Sale "1000", count "0"), F (Sale "3000", count "5") and R (Sale "800", count "2"). Today the rows show Y sold out, then F, then R. Afterwards they show R, then F, then Y sold out at the bottom.

The comparator parses the ticket count the same way the loop already does. A count that is not an integer still throws `NumberFormatException`, only now before any row has been added instead of part-way through. The list uses `java.util.Collections` and `java.util.Comparator`, so both imports are needed. A test should check that sold-out seats end last and that the rest run in ascending price. It should also check that tapping a row passes the index of the seat displayed in that row.

@@ -31,6 +31,8 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.VisorCallBack;
 import unnamed.CloseSeatListener;
@@ -192,10 +194,23 @@
 	/**
 	 * Clears the container first, so calling this again replaces the rows instead of adding to
 	 * them. Each row shows the cabin name followed by the cabin code, the ticket count, the
-	 * marked-up price and the discount.
+	 * marked-up price and the discount. The list is sorted in place first: bookable cabins come
+	 * before sold-out ones, and each group runs from the lowest Sale to the highest.
 	 */
 	protected void setCertification(final ArrayList<FlifhtsSeat> seat) {
 		seatContainer.removeAllViews();
+		Collections.sort(seat, new Comparator<FlifhtsSeat>() {
+			@Override
+			public int compare(FlifhtsSeat a, FlifhtsSeat b) {
+				boolean soldOutA = Integer.parseInt(a.getTicketCount()) == 0;
+				boolean soldOutB = Integer.parseInt(b.getTicketCount()) == 0;
+				if (soldOutA != soldOutB) {
+					return soldOutA ? 1 : -1;
+				}
+				return Double.compare(MsStringUtils.str2double(a.Sale),
+						MsStringUtils.str2double(b.Sale));
+			}
+		});
 		for (int i = 0; i < seat.size(); i++) {
 			View view = inflater.inflate(R.layout.view_flight_single_seat, null);
 			TextView cert=(TextView)view.findViewById(R.id.select_seat_tip);
